The first-aid card's contact lists are awkward to work with. Reading the doctors reorders whatever list was handed in, and it fails on an unmodifiable list. Emergency contacts come back as null when the key is missing, while doctors come back as an empty list. There is also no way to add or remove a single contact without copying the list by hand.

Both lists should read the same way: empty rather than null, unmodifiable, and never changed by a read. Callers also need simple operations to add or remove one contact when building or editing a card.

The class holds two lists that matter most on a first-aid card: `nudzoveKontakty` and `lekari`. The two getters treat them differently. `getNudzoveKontakty` returns the field as it stands, so a card deserialized without the `nudzoveKontakty` key gives null. Every caller then has to null-check. `getLekari` returns the shared empty list when the field is null. Otherwise it calls `Collections.sort(lekari)` on the stored list and returns that list.

That in-place sort is the biggest problem. The comment above it admits the list passed to `setLekari` is reordered too and must be modifiable. So reading a value has a side effect on data the caller may still own. Suppose `setLekari` received `List.of(b, a)`, where `a` sorts before `b`. Then `getLekari` throws `UnsupportedOperationException`. Suppose instead it received `Arrays.asList(b, a)`. Then the call succeeds, but the caller's array now reads `[a, b]`. The stored field is also rewritten, so the order Gson later writes for `lekariKontakty` depends on whether somebody happened to call the getter first.

The second gap is editing. To add one doctor today a caller has to take `getLekari()`. That is either the immutable empty list or the live stored list, so adding to it either throws or silently mutates the card. For emergency contacts the caller has to handle null first. Building or editing a card in code therefore means copying, adding and calling the setter by hand each time, with the null and immutability cases spread over every call site.

I want one consistent model. Reads always return an unmodifiable list and never null. Reads never touch the stored list. Edits go through small methods on the card that take care of the null and unmodifiable cases once: `addNudzovyKontakt`, `removeNudzovyKontakt`, `addLekar` and `removeLekar`. I also need a private helper, `copyOf`, that turns a possibly null list into a fresh `ArrayList`. That means importing `java.util.ArrayList` next to the existing `Collections` and `List` imports.

For `getLekari` the order still comes from the natural ordering of `LekariKontakty`, via `Collections.sort`. The sort now runs on a copy, and the copy is wrapped with `Collections.unmodifiableList`. In the `Arrays.asList(b, a)` example the getter returns `[a, b]` while the stored list and the caller's array stay `[b, a]`. In the `List.of(b, a)` example it now returns `[a, b]` instead of throwing. The null case keeps returning `Collections.emptyList()`. I rewrite the comment above it to drop the warning about callers adding to it, because every returned list is now read-only.

I thought about sorting once inside `setLekari` and keeping the old getter shape. That would not help. Gson fills the field by reflection, so the setter never runs for deserialized cards. It would also still reorder or reject the list the caller passes. Sorting a copy at read time is cheap for the handful of doctors on a card and keeps the getter free of side effects.

For `getNudzoveKontakty` I return `Collections.emptyList()` when the field is null, and otherwise an unmodifiable copy of the stored list. A card with no `nudzoveKontakty` key used to give null and now gives an empty list. A card with two contacts gives the same two contacts in stored order, just read-only. This is a deliberate change that callers will notice. Code that tested for null now sees an empty list and probably has to be checked. The field comment that says `getNudzoveKontakty` returns that null becomes false, so I rewrite it. I also add a matching comment on the `lekari` field.

The serialized form does not change. The fields, their `@SerializedName` keys and their null initializers all stay as they are. Gson reads and writes the fields directly, not through the getters. Emergency contacts keep their stored order and are not sorted. Nothing in this class defines an order for them, and the order someone enters them in is plausibly their priority.

The add methods ignore a null argument. I see no sensible meaning for an empty contact, and a null element would later break the natural-ordering sort in `getLekari`. Otherwise they copy the current list with `copyOf`, append, and assign the copy back to the field. So a list passed to the setter, or one Gson created, is never mutated. An unmodifiable stored list is handled the same way. Adding to a card whose field is null starts a new list.

The remove methods return a boolean saying whether something was removed. They return false for a null argument or a missing list, and also when `contains` finds no match. The null guard comes first because some immutable lists throw on `contains(null)`. When there is a match they copy, remove and assign back, just as the add methods do. Matching uses the elements' `equals`. Whatever the contact classes define there decides what counts as the same contact, probably identity unless they override it. Removing the last contact leaves an empty list rather than null, so the card would then serialize the key with an empty array instead of leaving it out. I accept this as an explicit statement that there are no contacts.

Some edge cases stay as they were. If `lekari` contains a null element, the sort of the copy still throws from the natural ordering, as it does today. I do not silently drop elements, because that would hide bad data. Every list getter call on a stored list allocates a copy, which is fine for a DTO of this size.

Other behaviour also changes for callers. A caller that mutated the list returned by either getter will now get `UnsupportedOperationException`. Before, such a mutation silently changed the card, or in the empty `getLekari` case already threw. No usages of this class turned up elsewhere, but callers that edit contact lists should move to the new add and remove methods. The setters keep storing exactly what they receive, so passing a list and getting the card serialized works as before.

A test should pin down several things. `getLekari` on a card set with `Arrays.asList(b, a)` returns `[a, b]` and leaves the original array as `[b, a]`. The same call works on `List.of(b, a)`. Both getters return an empty list, not null, when the field is null. Returned lists reject `add`. `addLekar` on a card holding an unmodifiable list succeeds and leaves that list untouched. `removeNudzovyKontakt` returns false for null, for a missing list, and for an unknown contact, and true when it removes one. A deserialized card with no contacts should also serialize again without gaining either key.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +33,16 @@
 
     /**
      * The explicit null initializer matches the default. A missing key leaves the field null, and
-     * getNudzoveKontakty returns that null.
+     * getNudzoveKontakty reports that as an empty list.
      */
     @SerializedName("nudzoveKontakty")
     @Expose
     private List<NudzoveKontakty> nudzoveKontakty = null;
 
+    /**
+     * The explicit null initializer matches the default. A missing key leaves the field null, and
+     * getLekari reports that as an empty list.
+     */
     @SerializedName("lekariKontakty")
     @Expose
     private List<LekariKontakty> lekari = null;
@@ -119,9 +124,15 @@
     /**
      * Gets nudzove kontakty
      *
-     * @return nudzove kontakty
-     */
-    public List<NudzoveKontakty> getNudzoveKontakty() { return nudzoveKontakty; }
+     * @return unmodifiable nudzove kontakty in stored order, empty when none are stored
+     */
+    public List<NudzoveKontakty> getNudzoveKontakty() {
+        if(nudzoveKontakty == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(copyOf(nudzoveKontakty));
+    }
 
     /**
      * Sets nudzove kontakty
@@ -131,21 +142,55 @@
     public void setNudzoveKontakty(List<NudzoveKontakty> nudzoveKontakty) { this.nudzoveKontakty = nudzoveKontakty; }
 
     /**
+     * Adds nudzovy kontakt to the end of the stored list. The stored list is replaced by a
+     * modifiable copy, so a list passed to setNudzoveKontakty is left untouched.
+     *
+     * @param kontakt nudzovy kontakt, ignored when null
+     */
+    public void addNudzovyKontakt(NudzoveKontakty kontakt) {
+        if(kontakt == null) {
+            return;
+        }
+
+        List<NudzoveKontakty> kontakty = copyOf(nudzoveKontakty);
+        kontakty.add(kontakt);
+        nudzoveKontakty = kontakty;
+    }
+
+    /**
+     * Removes nudzovy kontakt from the stored list. The stored list is replaced by a modifiable
+     * copy, so a list passed to setNudzoveKontakty is left untouched.
+     *
+     * @param kontakt nudzovy kontakt
+     * @return true if the kontakt was stored and is now removed
+     */
+    public boolean removeNudzovyKontakt(NudzoveKontakty kontakt) {
+        if(kontakt == null || nudzoveKontakty == null || !nudzoveKontakty.contains(kontakt)) {
+            return false;
+        }
+
+        List<NudzoveKontakty> kontakty = copyOf(nudzoveKontakty);
+        kontakty.remove(kontakt);
+        nudzoveKontakty = kontakty;
+        return true;
+    }
+
+    /**
      * Gets lekari
      *
-     * @return lekari
+     * @return unmodifiable lekari in their natural order, empty when none are stored
      */
     public List<LekariKontakty> getLekari() {
-        // Sorts the stored list in place on every call, so the list passed to setLekari is
-        // reordered too. It must be modifiable. The order comes from LekariKontakty's natural
-        // ordering, which Collections.sort requires.
+        // Sorts a copy, so the stored list and the list passed to setLekari keep their order and
+        // may be unmodifiable. The order comes from LekariKontakty's natural ordering, which
+        // Collections.sort requires.
         if(lekari != null) {
-            Collections.sort(lekari);
-            return lekari;
-        }
-
-        // A missing list becomes the shared immutable empty list. Callers must not add to the
-        // returned list.
+            List<LekariKontakty> sorted = copyOf(lekari);
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        // A missing list becomes the shared immutable empty list.
         return Collections.emptyList();
     }
 
@@ -157,6 +202,40 @@
     public void setLekari(List<LekariKontakty> lekari) { this.lekari = lekari; }
 
     /**
+     * Adds lekar to the stored list. The stored list is replaced by a modifiable copy, so a list
+     * passed to setLekari is left untouched.
+     *
+     * @param lekar lekar, ignored when null
+     */
+    public void addLekar(LekariKontakty lekar) {
+        if(lekar == null) {
+            return;
+        }
+
+        List<LekariKontakty> kontakty = copyOf(lekari);
+        kontakty.add(lekar);
+        lekari = kontakty;
+    }
+
+    /**
+     * Removes lekar from the stored list. The stored list is replaced by a modifiable copy, so a
+     * list passed to setLekari is left untouched.
+     *
+     * @param lekar lekar
+     * @return true if the lekar was stored and is now removed
+     */
+    public boolean removeLekar(LekariKontakty lekar) {
+        if(lekar == null || lekari == null || !lekari.contains(lekar)) {
+            return false;
+        }
+
+        List<LekariKontakty> kontakty = copyOf(lekari);
+        kontakty.remove(lekar);
+        lekari = kontakty;
+        return true;
+    }
+
+    /**
      * Gets poznamka
      *
      * @return poznamka
@@ -169,4 +248,19 @@
      * @param poznamka poznamka
      */
     public void setPoznamka(String poznamka) { this.poznamka = poznamka; }
+
+    /**
+     * Copies the list into a new modifiable list.
+     *
+     * @param source list to copy, may be null
+     * @param <T> element type
+     * @return modifiable copy, empty when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if(source == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(source);
+    }
 }
